A barcode row read together with its product carries everything needed to answer three common questions, but callers must work each answer out by hand. Did a product match this barcode? What is the scanned quantity worth? How many full boxes does it make? Each caller has to handle the boxed, possibly-null product fields itself. A missing price can easily become zero, and a box size of zero can cause a division failure. The row should answer these questions directly. A missing price or box size should give no answer rather than a misleading number, and equality and printed output should stay as they are.

The class pairs nine barcode columns with seven product columns. The barcode side uses primitives for id, quantity and scan id. Every product field is a boxed Long or a String, so each can be null. The product_id comment says exactly that: the field is boxed so it can hold null. That shape suggests the product half probably comes from an outer join, where a barcode with no matching product yields a row whose product columns are all null. Today the class offers only equals, hashCode, toString and the public fields. Anyone who wants to know whether a product matched, or to combine barcode_quantity with product_price or product_qty_per_box, has to unbox those Longs and guard against null on their own.

That gap matters because the obvious manual versions are wrong in quiet ways. Unboxing product_price with longValue() on a row without a product throws a NullPointerException. Defaulting it to 0 makes an unpriced scan look free. Dividing barcode_quantity by product_qty_per_box fails with an ArithmeticException when the stored box size is 0, and a negative box size gives a meaningless count. These rules belong with the row that owns the fields, not repeated at every use site. Some tasks read rows like these directly; ProductLookupTask, for example, casts its argument to this type.

I add three small read-only methods. hasProduct returns whether product_id is non-null. I check only the id because it is the product's key. The other product columns can legitimately be null for a real product, for example a product with no image path or no info text, so checking them would mislabel real matches. totalPrice returns the scanned quantity times the price as a Long, or null when product_price is null. fullBoxes returns barcode_quantity divided by product_qty_per_box as a Long, or null when the box size is null or not positive.

I return a boxed Long rather than a primitive with a sentinel such as -1 or 0. The class already uses null throughout the product half to mean "no value", and hashCode and equals treat those nulls as first-class. A sentinel would bring back the same confusion the task is about. For the multiplication I use Math.multiplyExact. An overflow then surfaces as an ArithmeticException instead of wrapping silently to a wrong total. Realistic quantities and prices will not come near that, but a wrapped price is worse than a failure. The division truncates toward zero, which is the right meaning for "full boxes". A negative barcode_quantity gives a negative or zero count, and I leave that as it is rather than inventing a rule for it.

Some examples show the results. Take a row with barcode_quantity 12, product_id 4, product_price 250 and product_qty_per_box 5. hasProduct is true, totalPrice is 3000 and fullBoxes is 2, since 12 / 5 truncates to 2. Now take a row with the same quantity but every product field null. hasProduct is false and both totalPrice and fullBoxes are null. Today the nearest hand-written version, quantity * product_price, throws while unboxing. If product_qty_per_box is 0, fullBoxes gives null rather than a division failure.

These methods are derived views, not state. They add no fields and do not touch equals, hashCode or toString. The class comment says those three cover the same sixteen fields, and that stays true. I extend the header comment to say the helpers exist and take no part in equality or printing. I also extend the product_id comment, because hasProduct now gives a non-null id a meaning. product_price and product_qty_per_box gain short comments saying that a null, or for the box size a non-positive value, makes the matching helper return null. That way the rule is documented where the field is declared.

Nothing else has to move. The constructor signature, argument order and validation calls stay as they are, so existing construction sites compile unchanged. The fields stay public and final, so code that reads them directly keeps working.

A test should pin down several cases. hasProduct should be true with only product_id set and everything else null. totalPrice should be null, not 0, when the price is null, and should equal quantity times price otherwise. fullBoxes should return null for a null, zero or negative box size and the truncated quotient for a positive one. Multiplying Long.MAX_VALUE by 2 through totalPrice should throw an ArithmeticException. Finally, two rows that differ only in whether someone called the helpers must still be equal with equal hash codes. That one is trivially true, but it guards the claim in the header comment.

@@ -4,7 +4,9 @@
  * nine fields mirror BarcodeDb column for column under a barcode_ prefix. The seven product_
  * fields are boxed Long or String, and hashCode treats each of them as possibly null. The
  * constructor takes its arguments in cursor column order, not field declaration order. equals,
- * hashCode and toString all cover the same sixteen fields.
+ * hashCode and toString all cover the same sixteen fields. Three read-only helpers report whether
+ * a product matched, the price of the scanned quantity and the number of full boxes it fills; they
+ * derive their answers from the fields and take no part in equals, hashCode or toString.
  */
 package app.barcode;
 
@@ -23,14 +25,23 @@
     public final long barcode_scan_id;
     /**
      * This field is boxed, unlike barcode_id, so it can hold null. equals and hashCode both accept
-     * null here and for every later product field.
+     * null here and for every later product field. hasProduct reads a non-null value here as a
+     * matched product, since the other product fields may be null even when a product exists.
      */
     public final Long product_id;
     public final String product_barcode_value;
     public final String product_image_path;
     public final String product_info;
     public final String product_name;
+    /**
+     * Unit price of the product. When this is null, totalPrice returns null rather than treating
+     * the scan as free.
+     */
     public final Long product_price;
+    /**
+     * Units per box. When this is null or not positive, fullBoxes returns null because no box count
+     * can be derived.
+     */
     public final Long product_qty_per_box;
 
     /**
@@ -158,6 +169,37 @@
     }
 
     /**
+     * True when this row carries a matching product, judged by product_id alone.
+     */
+    public final boolean hasProduct() {
+        return this.product_id != null;
+    }
+
+    /**
+     * barcode_quantity times product_price, or null when the price is null. Overflow throws
+     * ArithmeticException instead of wrapping to a wrong total.
+     */
+    public final Long totalPrice() {
+        final Long price = this.product_price;
+        if (price == null) {
+            return null;
+        }
+        return Long.valueOf(Math.multiplyExact(this.barcode_quantity, price.longValue()));
+    }
+
+    /**
+     * Number of full boxes in barcode_quantity, truncated toward zero, or null when
+     * product_qty_per_box is null or not positive.
+     */
+    public final Long fullBoxes() {
+        final Long perBox = this.product_qty_per_box;
+        if (perBox == null || perBox.longValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(this.barcode_quantity / perBox.longValue());
+    }
+
+    /**
      * Barcode color is compared by reference with ==. The product Long and String fields go
      * through the same two-argument helper as the barcode strings, which hashCode mirrors by
      * treating null as 0.
